Automatic sync has two triggers, the timer and settled local edits, and they run independently. An edit that settles while a timed sync is still running starts a second sync on top of it, and a timed sync can fire moments after an edit has already caused one.

Sync cycles started here should never overlap. Edits that settle during a cycle must not be lost: they should get one follow-up cycle once it ends. The timed interval should count from the end of the last cycle, whichever trigger started it. The immediate first sync, the edit settling delay and capture before an edit-triggered push should stay.

Today there are two children in the scope, and each calls `engine.sync()` on its own. The first syncs at once and then loops over `delay(periodMillis)` and another sync. The second collects the debounced unsynced count, tries `engine.capture()` and then syncs. Nothing in these lines makes one wait for the other, so the scheduler can have two cycles in flight. `SyncEngine` may have a guard of its own, which still has to be checked, but the scheduler should not lean on that when it can simply avoid asking for two at once.

The defaults make this easy to reach. Say the first sync starts at 0s and takes 1s, so the next timed one is due at 301s. An edit at 295s settles at 298s, and its capture and sync take 4s. Under the present lines that cycle runs from 298s to 302s while the timed one starts at 301s on top of it. Even without the overlap, the timed cycle would come a few seconds after one that has just done the work.

I want one worker that owns every cycle, with the edit watcher reduced to raising a signal. The worker syncs immediately, then waits for either the signal or `periodMillis`, whichever comes first, and runs a cycle. In the example the wait begins at 1s and ends at 298s because of the edit, the cycle finishes at 302s, and the next timed one is due at 602s. Restarting the period after an edit-triggered cycle falls out of this shape and is what the timer is for: a backstop when nothing else has synced lately.

The smaller alternative is a `Mutex` around both sync calls. It stops the overlap but leaves the redundant cycle: the timed sync at 301s would queue behind the edit's cycle and run at 302s, straight after it. Keeping two loops and resetting the timer from the edit side would need shared state anyway, so a single loop is simpler to reason about.

For the signal I considered a conflated channel received inside `withTimeoutOrNull`. The trouble is that a receive can take the element just as the timeout cancels it, and the signal is then gone. The cycle would still sync, but without the capture the edit needed. A `MutableStateFlow<Boolean>` avoids that, because waiting with `first { it }` only observes the flag. The worker then uses `compareAndSet` to clear it and learn whether it was set, so an edit that settles right on the timeout is still captured.

The flag has to be cleared before the capture, not after the sync. If an edit settles while the worker is capturing or pushing, the flag goes up again and the next wait returns at once, giving a follow-up cycle. Suppose the first sync takes 10s and edits settle at 5s and again at 9s. At present the capture for the first of those begins at 5s, during the initial sync. With the worker, both only raise the flag, and one captured cycle starts at 10s.

Capture stays tied to edits: a timed cycle with the flag down goes straight to `engine.sync()`, as it does now. The handling of a failed capture also stays, with cancellation rethrown and other exceptions not stopping the push. I move it into a small private function so the loop reads cleanly. An exception from `engine.sync()` still fails its child and so the scope, since I add no catch around it.

Callers should need no change. The sync module builds the scheduler with the engine, database, dispatcher and platform and leaves both delays at their defaults, and the constructor keeps its shape. `run()` still ends in a `launch`, so it still has a `Job` as its value, and neither child completes by itself. What does differ is timing: an edit-triggered sync can now wait for a running cycle, and the timed one moves back after each edit-triggered cycle. The class comment and the example about edits at 0s, 1s and 2s have to say so.

Tests under virtual time should pin down that a second sync never starts before the previous one returns, that several edits settling during one slow cycle give exactly one follow-up with a capture, and that after an edit-triggered cycle the next timed one comes a full `periodMillis` later. A last case should have capture throw and check that the sync still runs. This probably needs a fake engine whose sync can be held open.

@@ -8,19 +8,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives automatic device sync.
  *
- * Two triggers run the same engine cycle:
- *  - on a timer ([periodMillis], 5 minutes by default), starting with an immediate sync;
- *  - after a local edit settles ([afterEditMillis] of no further edits), detected by watching
+ * After an immediate first sync, two triggers ask for a cycle:
+ *  - the timer, once [periodMillis] (5 minutes by default) have passed since the last cycle
+ *    ended, whichever trigger started it;
+ *  - a local edit that has settled ([afterEditMillis] of no further edits), detected by watching
  *    the unsynced-row count, so a burst of edits syncs once rather than once per row.
+ *
+ * A single worker runs every cycle, so two never overlap. Edits that settle during a cycle get
+ * one follow-up cycle as soon as it ends.
  *
  * [PlatformSync.ensureScheduled] is called every time it runs.
  */
@@ -40,37 +46,46 @@
         // Keep the platform's scheduled sync registered.
         platform.ensureScheduled()
 
+        // Raised when local edits settle, cleared by the worker just before it captures them.
+        val editsSettled = MutableStateFlow(false)
+
         // Neither child ever completes, so run only returns through cancellation.
         launch {
-            // Kick off immediately; then on the timer.
+            // Kick off immediately; then on whichever trigger comes first.
             engine.sync()
             while (true) {
-                // Each wait starts after the previous sync returns, so sync time adds to the
-                // period.
-                delay(periodMillis)
+                // Each wait starts after the previous cycle returns, so sync time adds to the
+                // period. Waiting only observes the flag, so a timeout can't lose an edit.
+                withTimeoutOrNull(periodMillis) { editsSettled.first { it } }
+                // Cleared before capturing, so an edit settling from here on gets its own cycle.
+                if (editsSettled.compareAndSet(expect = true, update = false)) {
+                    captureEdits()
+                }
                 engine.sync()
             }
         }
 
         launch {
-            // Example: edits at 0s, 1s and 2s with the 3s default produce one sync at about 5s.
+            // Example: edits at 0s, 1s and 2s with the 3s default produce one sync at about 5s,
+            // or when the cycle running at that moment ends.
             database.syncQueries.countUnsyncedChanges()
                 .asFlow()
                 .mapToOne(dispatcher)
                 .drop(1) // the initial count isn't an edit
                 .filter { it > 0L }
                 .debounce(afterEditMillis)
-                .collect {
-                    // Refresh the queue before pushing, then push; a failed capture doesn't stop the push.
-                    try {
-                        engine.capture()
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation isn't swallowed by the catch-all below.
-                        throw e
-                    } catch (e: Exception) {
-                    }
-                    engine.sync()
-                }
+                .collect { editsSettled.value = true }
+        }
+    }
+
+    /** Refresh the queue before a push; a failed capture doesn't stop the push. */
+    private suspend fun captureEdits() {
+        try {
+            engine.capture()
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation isn't swallowed by the catch-all below.
+            throw e
+        } catch (e: Exception) {
         }
     }
 }
